The HMAC params message hides its field layout in bare literals. The parser matches the hand-computed tags 8 and 16. The hash offset appears only as a literal 2 inside the getter. The merge logic spells out the same "non-zero wins" check once per field. Reading or extending the message means re-deriving these numbers by hand, and a new field means copying the pattern again. Make the field numbers, wire tags and hash offset explicit and named, and state the proto3 merge rule once. Parsing, merging and the values callers receive must not change.

Today the class holds two int fields, `hash` and `tagSize`. `mergeField` switches on the raw tag values 8 and 16. A comment explains that a tag is the field number shifted left by three plus the wire type, but the reader still has to do that arithmetic to link 8 to field 1 and 16 to field 2. The class javadoc names the field numbers 1 and 2, so the same fact lives in two forms that nothing ties together.

`getHash` returns `hash + 2`. The comment above it explains the offset between the wire numbering and the numbering that other code reads. The number itself is a literal in the expression, and it has no name that the comment could point to.

`mergeFields` repeats one shape for each field: if the other message's value is non-zero, overwrite ours. The comment states the rule once, but the code restates it as two nearly identical if blocks. Any field added later would have to copy the block again.

I want the layout to be stated once, in the form the protocol defines it. I will add named constants for the two field numbers and for the varint wire type. From those I will build the two tags as `(HASH_FIELD_NUMBER << 3) | WIRETYPE_VARINT` and `(TAG_SIZE_FIELD_NUMBER << 3) | WIRETYPE_VARINT`. These are static final ints with constant initialisers, so they are compile-time constants and can serve directly as case labels. The switch keeps its shape and just reads `case HASH_TAG` and `case TAG_SIZE_TAG`. The explanatory comment moves next to the tag constants, which is where the arithmetic now lives.

I considered using the protobuf library's own tag helper instead of computing the shift locally. However, this file only uses `CodedInputStream` from that library. I would rather not depend on a helper whose visibility I have not confirmed. The shift-and-or is what the existing comment already describes, so it is the least surprising choice.

The offset becomes `HASH_NUMBER_OFFSET = 2`, and the existing comment about SHA1 moves onto the constant. `getHash` then returns `hash + HASH_NUMBER_OFFSET`. This is the same value, now with a name that tells the reader the number is a deliberate mapping and not a typo.

For merging, I will add a small private static helper, `mergedValue(current, incoming)`, which returns `incoming` when it is non-zero and `current` otherwise. `mergeFields` becomes two assignments. The proto3 comment moves onto the helper, where it describes exactly the decision being made. One subtle difference is that the fields are now always assigned, sometimes with their own current value. That has no observable effect. `HmacKeyProto` calls `mergeFields` only on a fresh mutable instance from `newMutableInstance()` or on its own merged copy, never on the frozen `DEFAULT_INSTANCE`. So an assignment that writes back the same value cannot touch an immutable message in any way the old code did not.

Nothing visible to callers changes. The public methods `getHash`, `getTagSize`, `dynamicMethod` and `newMutableInstance`, the nested `Builder`, and `DEFAULT_INSTANCE` keep their signatures and results. `equals` and `hashCode` still compare the raw stored fields. The new constants are private, so no other file can come to rely on them.

Two worked examples. First, parsing a varint with tag 8 and value 1. Today the literal `case 8` sets `hash` to 1 and `getHash` returns 3. After the change, `HASH_TAG` evaluates to 1 << 3 | 0 = 8, so the same branch runs and `getHash` returns 1 + 2 = 3. A tag of 16 matches `TAG_SIZE_TAG` = 2 << 3 | 0 = 16 and reads the uint32 as before. Any other tag, such as 24, still falls to `default` and returns false. Second, merging `other` with hash 0 and tagSize 16 into a message with hash 1 and tagSize 0. Today the first if is skipped and the second overwrites, giving hash 1 and tagSize 16. After the change, `mergedValue(1, 0)` yields 1 and `mergedValue(0, 16)` yields 16, which is the same result.

A test should pin all three behaviours. It should parse bytes with tags 8 and 16 and assert both getters, including the offset of two on the hash. It should merge a message with one zero field and check that the zero does not overwrite. It should also feed an unknown varint tag and confirm that `mergeField` reports it as unhandled.

@@ -18,10 +18,21 @@
     private int hash;
     private int tagSize;
 
+    // Field numbers as in google.crypto.tink.HmacParams.
+    private static final int HASH_FIELD_NUMBER = 1;
+    private static final int TAG_SIZE_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by 3 plus the wire type, 0 for a varint.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int HASH_TAG = (HASH_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int TAG_SIZE_TAG = (TAG_SIZE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
     // The wire number is offset by 2 (SHA1 is 1 on the wire and 3 here), the numbering that
     // CryptoUtils.parseKey and HashTypeNames read.
+    private static final int HASH_NUMBER_OFFSET = 2;
+
     public final int getHash() {
-        return hash + 2;
+        return hash + HASH_NUMBER_OFFSET;
     }
 
     public final int getTagSize() {
@@ -43,12 +54,11 @@
 
     @Override
     final boolean mergeField(int tag, CodedInputStream in, DecoderState state) throws IOException {
-        // A tag is the field number shifted left by 3 plus the wire type, 0 for a varint.
         switch (tag) {
-            case 8:
+            case HASH_TAG:
                 hash = in.readEnum();
                 return true;
-            case 16:
+            case TAG_SIZE_TAG:
                 tagSize = in.readUInt32();
                 return true;
             default:
@@ -58,13 +68,13 @@
 
     @Override
     final void mergeFields(HmacParamsProto other) {
-        // Proto3 leaves a field at 0 unset, so only non-zero fields overwrite.
-        if (other.hash != 0) {
-            hash = other.hash;
-        }
-        if (other.tagSize != 0) {
-            tagSize = other.tagSize;
-        }
+        hash = mergedValue(hash, other.hash);
+        tagSize = mergedValue(tagSize, other.tagSize);
+    }
+
+    // Proto3 leaves a field at 0 unset, so only a non-zero incoming value overwrites.
+    private static int mergedValue(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
     }
 
     @Override
